The link-roles confirm dialog repeats itself in ways that make it risky to change. The steps that open the next screen with a cleared back stack and then close the host are written out three times across the two screen callbacks. The title takes a detour through a field between two lifecycle methods, and the title and both buttons are kept in fields although only view creation needs them. Make each of these live in one place. Users must see the same title, buttons and next screen as today, and code that shows the dialog must not change.

The two screen callbacks do the same job with different destinations. `showMultipleRolesScreen` builds an intent for the role chooser, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the attached activity. `showHomeScreen` does the same on each of its two branches and then finishes `mContext`. The flag line and the start call therefore stand three times, and the finish call twice.

That repetition matters because the flags carry a decision: the new screen becomes the task root, and back does not return to the old screens. The comment explaining this sits only on the role chooser path. Someone changing the navigation has to find all three copies, and missing one leaves a single route with a different back stack, which is easy to overlook by hand.

I want one private method that takes the intent and the activity to close, sets the flags, starts the intent and finishes the host. The explanation of the flags moves there and then covers every route. Each callback is left with the one thing that differs, which is choosing its intent.

The host has to be a parameter. The role chooser path deliberately uses `getActivity()`, and its comment says so, while the home path uses `mContext` cast to `Activity`. Settling on one of them inside the shared method would look tidier, but it would quietly decide that the two are always the same object. They probably are in practice, yet a cleanup is the wrong place to rely on that, so each callback passes the activity it closes today.

Passing the host does move one small thing: it is now evaluated before the start call instead of after it. I see no harm in that. On the role chooser path `getActivity()` is already needed earlier to construct the intent, so a missing activity fails before anything starts either way. On the home path the cast yields the same reference at either moment, since nothing between the two points assigns `mContext`.

In `showHomeScreen` the condition on the role codes is the other thing that hides the shape of the method. It compares the group code with SCHG and the role code with PAR or STU, ignoring case, and a three-line comment is needed to explain it. Giving the test its own small predicate, with that comment as its documentation, leaves the callback as a plain choice between two intents. The expression itself stays exactly as it is, including the order of the comparisons, so a null group code still fails the way it does now.

`Utils.setSchoolDetail()` needs care, because it must run only when the class and section screen is chosen, and before that screen starts. I keep it inside that branch, after the intent is constructed. The flags are now set after the call instead of before it, but the call receives no intent, so the order of those two steps cannot matter to it. It must not drift into the shared method, where the home route would start running it too.

Two inputs show the routes. With group "schg" and role "stu", the present condition is true, so an intent for `CreateClassAndSectionActivity` is built, the school detail is set, the activity starts and the host finishes. With the predicate the answer is still true, and the same intent goes through the shared method with the same two flags. With group "SCHG" and a role such as "TCH", the condition is false now and stays false, so the intent comes from `DisplayUtils.getNewHomeIntent` and the school detail is left alone.

I keep `setFlags` and do not switch to `addFlags`. The home intent comes from a helper and may already carry flags of its own. Today `setFlags` replaces whatever is there, and adding to them instead could change how the home screen launches.

The title is the second knot. `onCreate` copies the text out of the arguments into `alertText`, and `onCreateView` applies it, with a comment reassuring the reader that the first method has already run. The arguments bundle is already the lasting home of the text, so the field is only a courier between two methods. Reading the bundle where the title is set removes both the field and the need to reason about ordering. The cost is that a dialog shown without any arguments now fails on the same null bundle in `onCreateView` instead of in `onCreate`; it cannot be shown today either, and the two-argument constructor always sets the bundle.

The condition around the title stays as strict as it is. If the text is "Link this account?", the title view shows it before and after. If the constructor is given a null text, the bundle returns null, `setText` is skipped, and the layout's own wording remains. Dropping that check would blank the title in the second case, so the text still has to be non-null, and the view still has to exist.

The views follow the same argument. `mYes` and `mNo` are looked up, cast to `TextView` and used once to attach the listener, which any `View` supports, so the lookup can attach it directly. `mTitle` becomes a local for the same reason. `progressBar` is different: the loader callbacks act after view creation and probably rely on it, so it stays a field and keeps its assignment. I considered folding those loader callbacks together as well, but they guard on different conditions, and merging them would risk a change in behaviour for very little gain.

Several comments become false once `onCreate` stops reading the title. The opening description of the class, the documentation of `ALERT_TEXT` and that of the no-argument constructor all name `onCreate` as the reader, so each has to name `onCreateView`. The part about a re-created dialog taking the activity it is attached to remains the business of `onCreate`, and the constructor's documentation should keep the two jobs apart. Both constructors and the public methods keep their signatures, so code that shows the dialog is unaffected.

A test should pin the routes before anything else: a parent or student in a school group reaches the class and section screen with the school detail set, any other role reaches the home intent without it, and several roles reach the chooser with the `user_roles` extra intact. Each started intent should carry exactly the two task flags, and the host should be finishing afterwards. For the title, re-creating the dialog through the no-argument constructor with its restored arguments should show the same text, and a null text should leave the layout's title alone. Taps on yes and no should still arrive at the dialog's click handler.

@@ -1,7 +1,7 @@
 /*
  * A fragment-based confirm dialog that also serves as the view for `HomePresenter`. `onCreate`
- * reads the title from the arguments and builds the presenter with the host activity.
- * `onCreateView`, which runs after it, inflates the layout and applies that title. Tapping yes
+ * builds the presenter with the host activity. `onCreateView`, which runs after it, inflates the
+ * layout and applies the title, which it reads from the arguments. Tapping yes
  * hands control to the presenter. Of the view callbacks, only the loader, multiple-role and
  * home-screen ones act. Both screen callbacks start a new activity as the root of a cleared task
  * and finish the host. The remaining callbacks are empty, and `getGaurdianCode` returns null.
@@ -43,9 +43,6 @@
  * and showHomeScreen cast it; a dialog the system re-creates uses the activity it is attached to.
  */
 public class LinkRolesDialog extends DialogFragment implements CongratulationChildLinkView, View.OnClickListener {
-    private TextView mYes, mNo;
-    private TextView mTitle;
-    private String alertText = null;
     private Context mContext;
 
     private HomePresenter mPresenter;
@@ -54,14 +51,14 @@
 
     /**
      * The argument key under which the two-argument constructor stores the title, and from which
-     * `onCreate` reads it back.
+     * `onCreateView` reads it back.
      */
     private static final String ALERT_TEXT = "alert_text";
 
     /**
      * The system re-creates a shown dialog with this constructor (after the screen turns, or the
-     * app's process is restored); onCreate reads its text back from the arguments and takes the
-     * activity it is attached to.
+     * app's process is restored); onCreateView reads its text back from the arguments, and onCreate
+     * takes the activity it is attached to.
      */
     public LinkRolesDialog() {
     }
@@ -86,15 +83,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.are_you_sure_dialog, container, false);
         ButterKnife.bind(this, view);
-        mYes = (TextView) view.findViewById(R.id.yes);
-        mNo = (TextView) view.findViewById(R.id.no);
-        mTitle = (TextView) view.findViewById(R.id.title);
         progressBar = (FrameLayout) view.findViewById(R.id.loader_progress_layout);
-        mYes.setOnClickListener(this);
-        mNo.setOnClickListener(this);
-        // `alertText` is already set here, because `onCreate` runs before `onCreateView`.
-        if (mTitle != null && this.alertText != null)
-            mTitle.setText(this.alertText);
+        view.findViewById(R.id.yes).setOnClickListener(this);
+        view.findViewById(R.id.no).setOnClickListener(this);
+        // Without a text in the arguments, the title keeps the wording of the layout.
+        TextView title = (TextView) view.findViewById(R.id.title);
+        String alertText = getArguments().getString(ALERT_TEXT);
+        if (title != null && alertText != null) {
+            title.setText(alertText);
+        }
         return view;
     }
 
@@ -103,7 +100,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alertText = getArguments().getString(ALERT_TEXT);
         // `mContext` is set only by the two-argument constructor; a re-created dialog falls back
         // to the activity it is attached to.
         if (mContext == null) {
@@ -159,33 +155,41 @@
         // This path uses the attached activity, not `mContext`.
         Intent intent = new Intent(getActivity(), LoginRoleSelectionActivity.class);
         intent.putParcelableArrayListExtra("user_roles", roles);
-        // `NEW_TASK` together with `CLEAR_TASK` clears the back stack, so the role chooser becomes
-        // the task root and back does not return to the old screens.
+        startAsTaskRoot(intent, getActivity());
+    }
+
+    @Override
+    public void showHomeScreen() {
+        Intent intent;
+        if (opensClassAndSection(UserAgent.getInstance().getUserRole())) {
+            intent = new Intent(mContext, CreateClassAndSectionActivity.class);
+            // `setSchoolDetail` runs only on this branch, before the activity starts.
+            Utils.setSchoolDetail();
+        } else {
+            intent = DisplayUtils.getNewHomeIntent(mContext);
+        }
+        startAsTaskRoot(intent, (Activity) mContext);
+    }
+
+    /**
+     * The codes are compared ignoring case. For example, group "schg" with role "stu" opens
+     * `CreateClassAndSectionActivity`, while group "SCHG" with any role other than PAR or STU
+     * goes to the home intent.
+     */
+    private boolean opensClassAndSection(UserRole userRole) {
+        return userRole.groupTypeCode.equalsIgnoreCase("SCHG") &&
+                (userRole.schoolRoleCode.equalsIgnoreCase("PAR") || userRole.schoolRoleCode.equalsIgnoreCase("STU"));
+    }
+
+    /**
+     * Starts the intent and finishes the host. `NEW_TASK` together with `CLEAR_TASK` clears the
+     * back stack, so the started screen becomes the task root and back does not return to the old
+     * screens. Any flags already on the intent are replaced.
+     */
+    private void startAsTaskRoot(Intent intent, Activity host) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        getActivity().finish();
-    }
-
-    @Override
-    public void showHomeScreen() {
-        UserRole userRole = UserAgent.getInstance().getUserRole();
-
-        // The codes are compared ignoring case. For example, group "schg" with role "stu" opens
-        // `CreateClassAndSectionActivity`, while group "SCHG" with any role other than PAR or STU
-        // goes to the home intent.
-        if (userRole.groupTypeCode.equalsIgnoreCase("SCHG") &&
-                (userRole.schoolRoleCode.equalsIgnoreCase("PAR") || userRole.schoolRoleCode.equalsIgnoreCase("STU"))) {
-            Intent intent = new Intent(mContext, CreateClassAndSectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // `setSchoolDetail` runs only on this branch, before the activity starts.
-            Utils.setSchoolDetail();
-            startActivity(intent);
-        } else {
-            Intent intent = DisplayUtils.getNewHomeIntent(mContext);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        ((Activity) mContext).finish();
+        host.finish();
     }
 
     @Override
